The test `prescriptionIsRefusedWithoutDrugThenSubmitted` is hard to read because it does two jobs in one body. It first checks `InquiryFormManager` directly and only then walks through the consultation its name describes. It also repeats itself: the validity check of an incomplete form is spelled out twice, the form key `-7L` is typed at every call, and each press of the submit button carries its own copy of the toast wait. Please separate the two parts and state each repeated step once. Every existing check, its expected value and the order of the steps must stay as they are.

The body of `prescriptionIsRefusedWithoutDrugThenSubmitted` opens with direct calls on `InquiryFormManager`: two validity checks, then a series of added prescriptions with size checks. Only after `forms.del(-7L)` does it open the chat with `PrescriptionFlow.employChat`, which is where the story in the method's name starts. A reader who looks for the refusal and the submission has to get past a block that has nothing to do with the screen. The cause is simply that both parts share one method body, with a blank line as the only boundary.

Three kinds of repetition make this worse. The two `assertEquals(0, forms.checkInquiryValid(...))` lines differ only in the list they set. The literal `-7L` stands in `updateModel`, in both add calls, in both list getters and in `del`, and nothing says that these must all be the same key. If one of them were mistyped, the test would work on another form, and in the case of `del` it could leave the form behind. Finally, both presses of `R.id.btn_submit` are preceded by `PrescriptionFlow.toastGap()`, and that pairing is a rule the reader has to infer.

I want the manager checks in a private method that the test calls as its first statement. The obvious alternative is a second `@Test`, which would also report its failures separately. I decide against it here, because `InquiryFormManager` and `Router` are reached through `getInstance()`, and such singletons probably outlive a single test method. Two tests in one class would then run in an order and with leftover state that the present single run never has. A private method gives the same readability and keeps one run with one sequence of steps.

For the validity checks, a small assertion that takes a lambda with `DoctorInquiryModel` as receiver is enough, since the only thing that varies is the property being set. Take a model whose `chinesePrescriptionList` holds one `ChinesePrescriptionBean.create()` and whose patent list is unset. Today that model is built with `apply` and handed to `checkInquiryValid`, and 0 is expected. With the helper, the lambda is passed to the same `apply` on a fresh `DoctorInquiryModel`, and the same 0 is expected. The mirrored case with only `patentPrescriptionList` set works the same way.

It is tempting to fold the Chinese and patent additions into one generic helper as well, but I leave that loop alone. It adds both kinds for each number in turn and checks both sizes only at the end. For the numbers 81, 82 and 82 each list must then hold 2 entries. A helper that finished one kind before starting the other would check the first size before any patent prescription exists, so it would no longer notice a patent addition that damages the Chinese list. Only the key changes there: it becomes a local value that is still `-7L`, so the sizes expected under it remain 2 and 2.

The submit step becomes a method that takes the `DiagnosisActivity`, waits out the toast gap and then clicks `btn_submit`. The wait belongs inside it, because `toast` compares the latest toast with an exact text, and a toast swallowed by the throttle would leave that wait hanging on the wrong one. Putting both calls together means that a later submit cannot forget the gap.

What follows each submit differs, so it stays in the test. The first submit leads to `idle(1000)` and the refusal `处方单中有处方没有添加药品!`. The second leads to the dialogs `确定` and `提交处方` and then to `提交成功`. Hiding those in the helper would need a parameter for the outcome and would bury exactly what the test is about. The comment on the first submit stays next to its call, since it explains the state of the card and not the mechanics of the click.

No new case is needed, because the aim is the same coverage in a clearer shape. What has to hold afterwards is that the manager checks still run before the chat is opened, that the form under the key is still deleted at the end of them, and that both submits still come after a toast gap. No new import is required, as every type involved is already used in this class.

@@ -48,25 +48,42 @@
      */
     private fun toast(text: String) = LoginFlow.idleUntil(text) { ShadowToast.getTextOfLatestToast() == text }.also { PrescriptionFlow.toastGap() }
 
-    @Test
-    fun prescriptionIsRefusedWithoutDrugThenSubmitted() {
+    /**
+     * Checks a new form on which only fill has set anything; checkInquiryValid must return 0 for it
+     * rather than throw on a prescription list left unset.
+     */
+    private fun assertIncomplete(fill: DoctorInquiryModel.() -> Unit) =
+        assertEquals(0, InquiryFormManager.getInstance().checkInquiryValid(DoctorInquiryModel().apply(fill)))
+
+    /** Sleeps out the toast throttle, then clicks submit, so that a toast raised by the submit is shown. */
+    private fun submit(diagnosis: DiagnosisActivity) {
+        PrescriptionFlow.toastGap()
+        LoginFlow.click(diagnosis.findViewById(R.id.btn_submit))
+    }
+
+    /** Drives InquiryFormManager directly, without a screen; the form it works on is deleted at the end. */
+    private fun checkFormManager() {
         // a form lacking one of its two prescription lists is checked (case incomplete: 0), not crashed on
+        assertIncomplete { chinesePrescriptionList = mutableListOf(ChinesePrescriptionBean.create()) }
+        assertIncomplete { patentPrescriptionList = mutableListOf(PatentPrescriptionBean.create()) }
+        // a second prescription of either kind added to a form that has one is appended, a repeated number is not
         val forms = InquiryFormManager.getInstance()
-        // Each form sets only one of its two prescription lists; checkInquiryValid must return 0
-        // for both rather than throw on the list left unset.
-        assertEquals(0, forms.checkInquiryValid(DoctorInquiryModel().apply { chinesePrescriptionList = mutableListOf(ChinesePrescriptionBean.create()) }))
-        assertEquals(0, forms.checkInquiryValid(DoctorInquiryModel().apply { patentPrescriptionList = mutableListOf(PatentPrescriptionBean.create()) }))
-        // a second prescription of either kind added to a form that has one is appended, a repeated number is not
-        forms.updateModel(-7L, DoctorInquiryModel())
+        val formKey = -7L
+        forms.updateModel(formKey, DoctorInquiryModel())
         // With numbers 81, 82, 82, the first two differ and are both kept while the third repeats
         // 82 and is dropped, giving the size of 2 checked for each kind.
         listOf("81", "82", "82").forEach { no ->
-            forms.addChinesePrescription(-7L, ChinesePrescriptionBean.create().apply { prescriptionNo = no })
-            forms.addPatentPrescription(-7L, PatentPrescriptionBean.create().apply { prescriptionNo = no })
+            forms.addChinesePrescription(formKey, ChinesePrescriptionBean.create().apply { prescriptionNo = no })
+            forms.addPatentPrescription(formKey, PatentPrescriptionBean.create().apply { prescriptionNo = no })
         }
-        assertEquals(2, forms.getChinesePrescriptionList(-7L).size)
-        assertEquals(2, forms.getPatentPrescriptionList(-7L).size)
-        forms.del(-7L)
+        assertEquals(2, forms.getChinesePrescriptionList(formKey).size)
+        assertEquals(2, forms.getPatentPrescriptionList(formKey).size)
+        forms.del(formKey)
+    }
+
+    @Test
+    fun prescriptionIsRefusedWithoutDrugThenSubmitted() {
+        checkFormManager()
 
         val chat = PrescriptionFlow.employChat("赵敏")
         val screen = chat.window.decorView
@@ -79,9 +96,8 @@
         LoginFlow.click(diagnosis.findViewById(R.id.tv_add_wes))
         val card = PrescriptionFlow.views(diagnosis.findViewById(R.id.ll_container)).filterIsInstance<PatientWestTemplate>().single()
         PrescriptionFlow.fillCase(diagnosis, card, "咽痛、发热两天", "两天前受凉后咽痛，伴发热，无咳嗽", "咽炎", "急性咽炎")
-        PrescriptionFlow.toastGap()
         // The first submit has a full case but no drug in the card.
-        LoginFlow.click(diagnosis.findViewById(R.id.btn_submit))
+        submit(diagnosis)
         // idle(1000) gives the app time to check the form before the refusal toast is waited for.
         PrescriptionFlow.idle(1000)
         toast("处方单中有处方没有添加药品!")
@@ -90,8 +106,7 @@
         // passes a confirm dialog and the submit dialog.
         LoginFlow.click(card.findViewById(R.id.ll_add_drug))
         PrescriptionFlow.addWestDrug(diagnosis, "布洛芬", "布洛芬缓释胶囊", 1)
-        PrescriptionFlow.toastGap()
-        LoginFlow.click(diagnosis.findViewById(R.id.btn_submit))
+        submit(diagnosis)
         PrescriptionFlow.tapInDialog("确定")
         PrescriptionFlow.tapInDialog("提交处方")
         toast("提交成功")
